The error URL store keeps every report as a separate row, even when the same title is recorded again. One failing URL can therefore pile up many rows. `getAllEntries` hands all of them back, so the code that reads the list processes the same URL several times. Only the newest flag is meaningful.

The store should hold at most one row per title, and a repeat report should replace the older one. The list should return each title once, with its most recent flag, still newest-first. Duplicates already on disk should also be cleaned up.

Right now `insertEntry` builds a `ContentValues` with the title and flag and calls `db.insert` with no check for what is already there. The table has no unique constraint on `error_ysdj_url_Title`, because `onCreate` declares it as plain `text`. Every call therefore appends a new row with a fresh autoincrement `_id`. `getAllEntries` queries the whole table ordered by `_id desc` and turns every row into an `ErrorYsdjUrlEntry`, so a title reported five times comes back five times. `XoSdk` walks that list and calls `deleteByTitle` for each entry it handles. Duplicates therefore mean repeated work on one URL and stale flags sitting next to the current one.

The root cause is that the store treats a title as an event log, while everything around it treats a title as a key. `deleteByTitle` already removes all rows with a matching title in one call, and its comment says "including duplicates". That is a sign duplicates are expected but never wanted.

I considered adding a UNIQUE constraint on the title column and using a conflict-replace insert. That needs a schema change and a `DB_VERSION` bump. The only upgrade path in this class is `onUpgrade`, which drops the table and rebuilds it, so every stored error would be lost. Reworking the upgrade path is more risk than this needs. I keep the schema and version exactly as they are and enforce one row per title in code.

For `insertEntry`, I insert first and then delete older rows with the same title, all inside one transaction. Inserting first gives me the new row id to use as the boundary: every row with that title and an `_id` below the new id is removed. Doing it in this order has three useful properties. The surviving row has the highest id for the title, so newest-first ordering puts a re-reported URL at the top, which matches "most recent report". If `db.insert` returns -1, I skip the delete and the old row stays, so a failed insert never loses data. If the delete throws, `endTransaction` runs without `setTransactionSuccessful`, the insert is rolled back, and the outer catch returns 0, as it already does for any exception.

That last case changes behaviour slightly. Before, a successful insert always returned its id. Now a failure during the cleanup step returns 0 with nothing written. I think that is correct, and I update the javadoc to say so.

I could have updated the existing row's flag in place instead. That would keep the old `_id`, though, so a fresh report would stay buried at its original position in the newest-first list. It would also need a lookup before deciding between update and insert. The unused private `updateTitleById` shows the file already thinks in terms of id-based updates, but reusing it would not reorder anything. Insert-then-prune is simpler and gives the ordering I want.

Null titles need care. Android rejects a null bind argument, which is probably why `deleteByTitle(null)` currently fails into its catch block. If the new delete used `title=?` with a null title, the whole insert would roll back and return 0, which is a regression for a caller who passes null today. The helper that removes older rows therefore builds `error_ysdj_url_Title is null and _id<?` for a null title and `error_ysdj_url_Title=? and _id<?` otherwise. The id is passed as a string, as `deleteById` already does. SQLite applies the integer column's affinity to the bound value, so the comparison is numeric. I leave `deleteByTitle` as it is, since changing its null handling is outside this task.

Rows already stored by installs that predate this change will still contain duplicates, and the insert-time pruning only fixes a title when it is reported again. To clean up the rest, I override `onOpen`. When the database is writable, it deletes every row whose `_id` is not the maximum `_id` for its title, using a `group by` on the title column. SQLite puts all NULLs into a single group, so null titles collapse to one row too. I call `super.onOpen` first, skip the cleanup when `db.isReadOnly()` is true, and catch and print any exception. A failed compaction must never stop the database from opening, because that would break every public method. `SQLiteOpenHelper` caches the open database, so this probably runs once per helper instance rather than on every query.

`getAllEntries` also gets a safety net. If the database was opened read-only, or the compaction failed, duplicates can still be on disk. The loop now keeps a raw `HashSet` of titles already seen, which matches the file's raw `ArrayList` style. It adds an entry only when `seenTitles.add(title)` returns true. Rows arrive newest first, so the first one seen for a title is the one kept, and that is also the row the on-open compaction would have kept. A null title goes into the set like any other value, so it appears at most once. While changing the loop, I use the existing private `buildEntry` instead of repeating its two setter calls inline. The entries it produces are identical.

Here is a concrete case. The table holds (1, "a", "x") and (2, "b", "y"), and `insertEntry("a", "z")` is called. Today it inserts row 3, returns 3, and `getAllEntries` yields a/z, b/y, a/x. With the new lines, row 3 is inserted and row 1 is deleted in the same transaction. The call still returns 3, and `getAllEntries` yields a/z, b/y. Calling `insertEntry("c", "w")` on the same table behaves exactly as before: the delete matches nothing and the return value is the new id.

For a database that already holds (1, "a", "x"), (2, "a", "z"), (3, "b", "y"), today's `getAllEntries` returns b/y, a/z, a/x. After the change, opening the database writably deletes row 1, and the list is b/y, a/z. If the open was read-only, row 1 survives on disk, but the list is still b/y, a/z, because the set drops the older "a". In both cases `XoSdk` sees each URL once, and its `deleteByTitle` call still clears every row for that title.

Besides the methods themselves, the class header comment describes `insertEntry` as simply adding a pair and `getAllEntries` as returning every row. Both statements become false, so I rewrite them and mention the on-open cleanup. I also update the javadoc of `getAllEntries` to say it returns one entry per title, and the javadoc of `insertEntry` to cover the replacement, the failed-insert case and the rollback. I need a `java.util.HashSet` import. Public signatures, the stored columns, the database name and the version stay as they are.

A test should pin down several things:
- Inserting the same title twice leaves one row with the second flag and the larger id.
- Inserting a different title leaves existing rows alone.
- `insertEntry(null, "f")` twice returns positive ids and leaves a single null-title row.
- A failed insert, which returns -1, does not remove the older row.
- Opening a database seeded with duplicates compacts it to the highest id per title.
- `getAllEntries` over a seeded table opened read-only still returns each title once, newest first, with the newest flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the same title and flag layout as ErrorUrlDatabase, but in its own database file and
- * table, so the two stores never share rows. insertEntry adds a pair, getAllEntries returns
- * ErrorYsdjUrlEntry objects newest-first, and deleteByTitle removes rows by exact title.
+ * table, so the two stores never share rows. insertEntry records a pair and replaces any older
+ * row with the same title, getAllEntries returns ErrorYsdjUrlEntry objects newest-first with one
+ * entry per title, and deleteByTitle removes rows by exact title. Titles already stored more than
+ * once are collapsed to their newest row when the database is opened writable.
  * Exceptions in these public methods are printed and swallowed. Callers therefore see a 0 id, an
  * empty or partial list, or a silent no-op instead of an error.
  */
@@ -15,6 +17,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ErrorYsdjUrlDatabase extends SQLiteOpenHelper {
 	
@@ -54,6 +57,23 @@
 	}
 
 	/**
+	 * Collapses titles that are already stored more than once down to their newest row. A
+	 * failure here is printed and ignored so that opening the database never fails because of it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			removeDuplicateTitles(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the flag and title from the cursor's current row, so the cursor must be positioned on
 	 * a row that includes both columns.
 	 */
@@ -93,17 +113,59 @@
 	}
 
 	/**
-	 * Gives back the row id that insert reports, which is -1 when insert itself fails. It returns
-	 * 0 when an exception is thrown, such as one raised while opening the database.
+	 * Deletes every row with the given title whose _id is below newestId, leaving the row at
+	 * newestId and rows of other titles in place. A null title matches rows whose title is null.
+	 */
+	private int deleteOlderRowsWithTitle(SQLiteDatabase db, String title, long newestId) {
+		String idArg = Long.toString(newestId);
+		String whereClause;
+		String[] whereArgs;
+		if (title == null) {
+			// A null bind argument is rejected, so null titles are matched with "is null".
+			whereClause = TITLE_COLUMN + " is null and " + ID_COLUMN + "<?";
+			whereArgs = new String[] {idArg};
+		} else {
+			whereClause = TITLE_COLUMN + "=? and " + ID_COLUMN + "<?";
+			whereArgs = new String[] {title, idArg};
+		}
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Keeps only the highest _id for each title. Group by puts all null titles into one group,
+	 * so null titles are collapsed as well.
+	 */
+	private int removeDuplicateTitles(SQLiteDatabase db) {
+		String whereClause = ID_COLUMN + " not in (select max(" + ID_COLUMN + ") from "
+				+ TABLE_NAME + " group by " + TITLE_COLUMN + ")";
+		return db.delete(TABLE_NAME, whereClause, null);
+	}
+
+	/**
+	 * Gives back the row id that insert reports, which is -1 when insert itself fails; older rows
+	 * are then left untouched. When the insert succeeds, older rows with the same title are
+	 * deleted in the same transaction, so the title keeps a single, newest row. It returns 0 when
+	 * an exception is thrown, such as one raised while opening the database or while deleting the
+	 * older rows, and in the latter case the new row is rolled back.
 	 */
 	public long insertEntry(String title,String flag) {
 		try{
 
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues args = new ContentValues();
-			args.put(TITLE_COLUMN, title);
-			args.put(FLAG_COLUMN, flag);
-			return db.insert(TABLE_NAME, null, args);
+			db.beginTransaction();
+			try {
+				ContentValues args = new ContentValues();
+				args.put(TITLE_COLUMN, title);
+				args.put(FLAG_COLUMN, flag);
+				long rowId = db.insert(TABLE_NAME, null, args);
+				if (rowId != -1) {
+					deleteOlderRowsWithTitle(db, title, rowId);
+				}
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return 0;
@@ -112,11 +174,13 @@
 	}
 		
 	/**
-	 * Returns a raw list of ErrorYsdjUrlEntry in newest-first order. It is empty if the table has
-	 * no rows or the query throws, and it is partial if reading stops on an exception.
+	 * Returns a raw list of ErrorYsdjUrlEntry in newest-first order, holding only the newest row
+	 * of each title even if older duplicates are still stored. It is empty if the table has no
+	 * rows or the query throws, and it is partial if reading stops on an exception.
 	 */
 	public ArrayList getAllEntries() {
 		ArrayList entries = new ArrayList();
+		HashSet seenTitles = new HashSet();
 		Cursor c = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try {
@@ -125,10 +189,11 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();// 将指针移到开头
 				while (!c.isAfterLast()) {
-					ErrorYsdjUrlEntry entry = new ErrorYsdjUrlEntry(this);
-					entry.setFlag(c.getString(c.getColumnIndex(FLAG_COLUMN)));
-					entry.setTitle(c.getString(c.getColumnIndex(TITLE_COLUMN)));
-					entries.add(entry);
+					String title = c.getString(c.getColumnIndex(TITLE_COLUMN));
+					// Rows arrive newest-first, so the first row seen for a title is the one kept.
+					if (seenTitles.add(title)) {
+						entries.add(buildEntry(c));
+					}
 					c.moveToNext();// 将指针移到下一个
 				}
 			}
